When an event's icons take a while to convert, the active theme can change before the results are merged. The coroutine still merges them and signals a content change, because the theme is only checked when the event arrives. The "just became exhausted" check has a similar gap: it compares the new state with a snapshot taken before the atomic update, not with the state that update replaced, so a concurrent change can cause a duplicate ResourceExhausted report. Every check should hold for the state that is actually replaced, and stale events should neither convert further icons nor touch the state.

On first entry the coroutine reads the theme id from `service.state` and compares it with the event's theme through `mta.d`. If they differ it logs and returns. Otherwise it builds a list and converts each icon through `IconGenSubscreenDataService.access$000`, which may return `COROUTINE_SUSPENDED`. After a suspension, the resume branch restores the saved locals, adds the converted icon and goes back into the loop. When the loop ends, it computes the progress and reads `previous` with `state.get()`. It then calls `DesugarAtomicReference.updateAndGet` with a `ProgressUpdater`, compares the exhaustion of `previous` and `updated`, and always signals `changeNotifier`.

The first weakness is timing. The theme comparison happens once, before any suspension. A suspension can last a long time, and in the meantime the state can move to another theme. When the coroutine resumes, nothing looks at the state's theme again. It keeps converting the remaining icons, runs the merge and signals a content change. The theme id captured at the start goes into `ProgressUpdater`, and that class probably does something with it. But this coroutine itself never confirms that the event still applies. So the work is wasted, and a change is reported whether or not anything changed.

The second weakness is that `previous` and the merge are not taken together. `previous` is read with a plain `get()`, and `updateAndGet` reads the state again by itself and may retry. Another thread can replace the state in between. Then `previous` is not the state the merge replaced, and the exhausted transition is judged against the wrong baseline.

Here is a concrete case for the second problem. This coroutine reads S1, which is not exhausted, into `previous`. Another writer then stores S2, which is exhausted, and probably reports the error itself. `updateAndGet` now applies the updater to S2 and produces S3, which is still exhausted. The present code sees S1 as not exhausted and S3 as exhausted, so it emits `ResourceExhausted.Instance` a second time. With the change, `previous` is the S2 that the successful compare-and-set replaced. Both sides are exhausted and nothing is emitted.

For the first problem, take a state on theme "A" and an event for "A" with two icons. The first conversion suspends, and while it is suspended the state switches to "B". Today the coroutine resumes, converts the second icon, merges and notifies. With the change, the resume branch adds the converted icon and then sees the state no longer holds "A". It returns `mop.a` without converting anything further and without touching the state or the notifier.

I want one comparison used everywhere, so I add a small static helper `isForTheme` that applies `mta.d` to a state's theme id and the captured theme id. That keeps the semantics identical to the first-entry check, which also goes through `mta.d`. Any null handling inside `mta.d` probably carries over unchanged. The helper is private, so nothing outside depends on it.

The resume branch is the natural place for the early stop. A suspension is the only point in this coroutine where a long gap can open up. Checking there is cheap and stops further conversions as soon as the theme has moved on. I leave the non-suspending path of the loop alone. Without a suspension the coroutine runs straight through to the merge, and the merge checks the theme again anyway.

For the merge I replace `updateAndGet` with an explicit loop: read the state, check the theme, apply the `ProgressUpdater`, then `compareAndSet`. A loop like this lets me hold on to the exact state that was replaced and check the theme against it in the same step. An alternative is to keep `updateAndGet` and have a wrapper record its last input. That needs a new functional-interface implementation from the desugared library and is harder to read. I build the `ProgressUpdater` once, before the loop, just as it is built once for `updateAndGet` today. It may still run more than once under contention, which the old comment already allowed. I call it through `apply`, the method `updateAndGet` invokes on it anyway.

If the theme check fails inside that loop, I return `mop.a` right away. The state stays as it is, no error is reported and `changeNotifier` is not signalled. That matches the early return on first entry, which also skips everything. `compareAndSet` compares by identity, the same way `updateAndGet` decides whether to retry, so the retry behaviour under contention does not change.

Nothing changes once the theme still matches and no other writer interferes. The progress computation stays as it is. Three completed and one failed out of eight still gives 0.5, and a total of zero still gives 1.0. The event passed to `ProgressUpdater` is the same, and the notifier still runs after the new state is stored. The early return when completed plus failed equals total also stays where it is.

`DesugarAtomicReference` is no longer used, so its import goes. The class comment at the top says the coroutine drops events for another theme, converts, then merges atomically. I rewrite it to say the theme is checked again after each suspension and at the moment of the merge, and that the exhausted comparison uses the replaced state. The loop comment gains a note that the resume branch checks the theme first. The two comments describing `previous` and `updateAndGet` no longer fit, so they give way to one comment on the loop.

Callers are unaffected. `IconGenLauncher` builds the coroutine with an update, the view model and a null completion, and launches it in the view model's scope. The constructor, `a`, `b` and `c` keep their signatures, and the saved-state fields keep their meaning. The only difference a caller can notice is that stale events no longer signal a content change and duplicate exhaustion errors disappear.

A test should cover three cases. First, a conversion that suspends while the state switches theme: on resume, no further conversions run, the state is unchanged and the notifier is not called. Second, a theme switch that happens after the last conversion but before the merge: the state is also left alone. Third, a concurrent write that makes the state exhausted between the read and the merge: no second `ResourceExhausted` is emitted. A plain happy-path event should still merge, report progress 0.5 for three plus one out of eight, and notify once.

@@ -1,13 +1,14 @@
 /*
  * Coroutine that applies one theme progress event to the shared subscreen state. It drops events
  * for a theme other than the one in the state. It converts each icon in the event through the
- * service, a step that may suspend. It then atomically merges the converted icons and the new
- * progress into the state. Afterwards it reports ResourceExhausted when the state has just become
- * exhausted and signals a content change.
+ * service, a step that may suspend; after every suspension it checks the state's theme again and
+ * stops when the theme has changed. It then merges the converted icons and the new progress into
+ * the state in a compare-and-set loop that checks the theme once more against the exact state it
+ * replaces. Afterwards it reports ResourceExhausted when the replaced state was not exhausted and
+ * the new one is, and signals a content change. A dropped event leaves the state untouched and
+ * signals nothing.
  */
 package unnamed;
-
-import j$.util.concurrent.atomic.DesugarAtomicReference;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +61,12 @@
             themeId = this.L$0;
             mnu.aR(o);
             ((Collection) destination).add((NamedComponent) o);
+            // The suspended conversion may have taken a while. When the state has moved on to
+            // another theme in the meantime, nothing would ever merge these icons, so stop here
+            // without converting the rest or touching the state.
+            if (!isForTheme((IconGenSubscreenData) ((IconGenSubscreenDataService) owner).state.get(), themeId)) {
+                return mop.a;
+            }
         } else {
             mnu.aR(o);
             ThemeProgress update = this.update;
@@ -90,8 +97,8 @@
             iterator = it;
         }
         // Converts the items in order. Every local is saved before the call because a suspended
-        // call comes back later through the resume branch, which adds its result to the same list
-        // and re-enters this loop.
+        // call comes back later through the resume branch, which adds its result to the same list,
+        // checks that the state still holds the theme and only then re-enters this loop.
         while (((Iterator) iterator).hasNext()) {
             IconGenerationUpdate item = (IconGenerationUpdate) ((Iterator) iterator).next();
             this.L$0 = themeId;
@@ -113,13 +120,27 @@
         float progress = total > 0 ? (float) (update.completedCount + update.failedCount) / total : 1.0F;
         IconGenSubscreenDataService service = this.service;
         AtomicReference state = service.state;
-        // Captures the state before the update so the exhausted check below can compare old and
-        // new.
-        IconGenSubscreenData previous = (IconGenSubscreenData) state.get();
-        // updateAndGet applies ProgressUpdater atomically and may apply it again if another thread
-        // changed the state in between.
-        IconGenSubscreenData updated = (IconGenSubscreenData) DesugarAtomicReference.updateAndGet(state, new ProgressUpdater((String) themeId, progress, service, (List) icons, update));
-        // Report the error only when the state has just become exhausted.
+        ProgressUpdater updater = new ProgressUpdater((String) themeId, progress, service, (List) icons, update);
+        IconGenSubscreenData previous;
+        IconGenSubscreenData updated;
+        // Reads, checks and replaces the state in one compare-and-set loop, so the theme check and
+        // the exhausted check below both see exactly the state that the merge replaces. The loop
+        // runs again, and may apply ProgressUpdater again, only when another thread changed the
+        // state in between; everything is then re-evaluated against the newer state.
+        while (true) {
+            previous = (IconGenSubscreenData) state.get();
+            if (!isForTheme(previous, themeId)) {
+                // The theme changed while the icons were being converted: the event no longer
+                // applies, so the state stays as it is and no change is signalled.
+                return mop.a;
+            }
+            updated = (IconGenSubscreenData) updater.apply(previous);
+            if (state.compareAndSet(previous, updated)) {
+                break;
+            }
+        }
+        // Report the error only when the state has just become exhausted; previous is the state
+        // that the successful compare-and-set replaced.
         if (AiIconHelper.isResourceExhausted(updated)) {
             if (!AiIconHelper.isResourceExhausted(previous)) {
                 service.errors.eI(ResourceExhausted.Instance);
@@ -134,4 +155,12 @@
     public final mqk c(Object value, mqk continuation) {
         return new ProcessIconGenerationUpdateCoroutine(this.update, this.service, continuation);
     }
+
+    /**
+     * Whether data still belongs to themeId, compared through mta.d just like the incoming event
+     * is compared with the state on first entry.
+     */
+    private static boolean isForTheme(IconGenSubscreenData data, Object themeId) {
+        return mta.d(data.themeId, themeId);
+    }
 }
